A host set through changeHost2 while the network monitor is still starting can be lost. The running manager then keeps using the older host that was read for its config, although NetworkMonitorSettings.host already shows the new one, and nothing corrects this until somebody changes the host again. Any host set before, during or after a successful start should end up being the one the manager uses. changeHost2 must not have to wait for the whole initialisation. When the host has not changed during startup, the manager should get no extra host change.

The settings class has two ways to get a host to the manager. Before startup, changeHost2 only stores the value in the static host field, and start later copies that field into the config. After startup, enabled is true and changeHost2 calls changeHost on the manager itself. The two ways are meant to cover every moment between them, but they do not.

The gap lies between two points in start. The host is read while the config is being built, and enabled becomes true only after init has returned. Between those points the config already carries the old value, while changeHost2 still sees enabled as false and therefore only stores. Nobody reads the field again afterwards, so the new value never reaches the manager. The length of the gap is whatever init takes, which is probably not negligible for an SDK that sets itself up from an application context.

Take host "a.example" when start begins, and a second thread calling changeHost2("b.example") while init is running. Under the present lines the config is built with "a.example", the call stores "b.example" and skips the manager because enabled is false, and then setEnabled(true) runs. The field says "b.example" and the manager still has "a.example". With the new lines, start remembers that it used "a.example", and after init it compares that with the field, finds "b.example" and passes it to changeHost. If nobody touches the host, both sides are "a.example" and the manager gets no additional call.

Moving setEnabled(true) ahead of init would look like the smallest cure, but it is wrong. changeHost2 would then call changeHost on a manager that is not initialised yet, and a failing init would leave enabled true. The comment beside that line says explicitly that hosts are forwarded only after a successful init, and I want to keep that promise.

Holding one lock around the whole of init would also close the gap, but every changeHost2 caller would then block until initialisation is done. On Android that caller may well be the main thread. So I remember the host used for the config, let init run without any lock, and reconcile afterwards in a short locked section. A caller of changeHost2 can at most wait for another thread's changeHost call, never for init.

The lock is still necessary, because comparing after init is not enough by itself. Without it, changeHost2 could test enabled just before start sets it, and start could compare the hosts in an order that lets both sides believe the other one will forward. With store-and-test in changeHost2 and enable-and-compare in start under the same lock, one of them always runs completely first. If changeHost2 goes first, start sees the new host and forwards it. If start goes first, changeHost2 sees enabled as true and forwards it itself. Two simultaneous changeHost2 calls are put in order as well, so the last stored host is also the last one sent.

The host and enabled fields are public static, so other code may read or assign them directly, and they have to keep their names and types. I make both volatile, since start takes its copy of the host without the lock and setEnabled goes on writing the flag without it. A direct assignment to host during init is picked up by the comparison too. After startup a direct assignment still does not reach the manager, exactly as today, and changeHost2 remains the proper way to do that.

Some edge cases deserve a check. A null host is legal for the comparison because TextUtils.equals accepts null on either side, so changing to null during init is forwarded just as changeHost2(null) is after init. If the host goes from "a.example" to "b.example" and back while init runs, the values are equal and no call is needed, since the config already carried the right one. If init throws, the reconciling step is never reached, enabled is not set by start and the host is only stored, as now.

If the catch-up changeHost call itself throws, the existing catch in start logs it with its present text about init having failed. That wording is slightly off for this case, but the flag is set before the call, so later changes through changeHost2 are still forwarded, which is correct because init did succeed. The plugin is created with a plain no-argument constructor elsewhere in the program, and nothing here affects that.

A test should replace the manager with a double whose init calls changeHost2 with a different host, and assert that changeHost is then called exactly once with that host. A second case leaves the host alone and asserts no changeHost call. A third makes init throw after the host was changed and asserts that enabled stays false and nothing was forwarded. It still has to be checked that the real manager accepts changeHost directly after init returns, but today's changeHost2 already relies on that.

@@ -3,8 +3,9 @@
  * public key that must be set through setRsaPublicKey before start is called. start checks the
  * required fields, builds a NetworkMonitorManager.Config and initialises the manager singleton.
  * NetworkMonitorSettings holds a host and an enabled flag shared by every instance. The host is
- * read when the config is built. Setting enabled after init lets changeHost2 forward later host
- * changes straight to the running manager.
+ * read once, just before the config is built. Setting enabled after init lets changeHost2 forward
+ * later host changes straight to the running manager. A host that changed while init was running
+ * is forwarded in the same step that sets enabled, so no change is lost between the two.
  */
 package com.alibaba.ha.adapter.plugins;
 
@@ -51,6 +52,9 @@
 
         if (started.compareAndSet(false, true)) {
             try {
+                // Remembered so that a host set while init is running can be told apart from the
+                // one the manager was started with.
+                String initHost = NetworkMonitorSettings.host;
                 NetworkMonitorManager.Config config = new NetworkMonitorManager
                         .Config()
                         .context(startParams.application)
@@ -58,7 +62,7 @@
                         .appKey(appKey)
                         .appSecret(appSecret)
                         .appVersion(appVersion)
-                        .host(NetworkMonitorSettings.host)
+                        .host(initHost)
                         .channel(channel)
                         .rsaPublicKey(rsaPublicKey)
                         .userNick(nick);
@@ -68,8 +72,8 @@
                 } catch (Throwable e) {}
                 NetworkMonitorManager.getInstance().init(config);
                 // Only reached when init did not throw, so changeHost2 forwards hosts only after a
-                // successful init.
-                NetworkMonitorSettings.setEnabled(true);
+                // successful init. Also catches up on a host that was set during init.
+                NetworkMonitorSettings.enableAfterInit(initHost);
             } catch (Throwable e) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
             }
@@ -81,23 +85,50 @@
      */
     public static class NetworkMonitorSettings {
         /**
-         * Read once by start when building the config; later changes go through changeHost2.
+         * Read once by start just before building the config; later changes go through changeHost2.
+         * Volatile because start reads it without holding SETTINGS_LOCK.
          */
-        public static String host;
-        public static boolean enabled;
+        public static volatile String host;
+        /**
+         * Set by start after a successful init; while true, changeHost2 forwards to the manager.
+         */
+        public static volatile boolean enabled;
+        /**
+         * Makes "store the host, then look at enabled" and "set enabled, then look at the host"
+         * exclude each other, so that one of the two always forwards a new host. Never held
+         * during init.
+         */
+        private static final Object SETTINGS_LOCK = new Object();
 
         public static void setDebug(boolean debug) {
             // Intentionally does nothing.
         }
 
         /**
-         * Before init this only stores the host for start to pick up; after init it also pushes
-         * the host to the manager.
+         * Until init is done this only stores the host for start to pick up, either for the config
+         * or right after init; from then on it also pushes the host to the manager.
          */
         public static void changeHost2(String info) {
-            host = info;
-            if (enabled) {
-                NetworkMonitorManager.getInstance().changeHost(host);
+            synchronized (SETTINGS_LOCK) {
+                host = info;
+                if (enabled) {
+                    NetworkMonitorManager.getInstance().changeHost(info);
+                }
+            }
+        }
+
+        /**
+         * Called by start once init has succeeded. Turns forwarding on and pushes the current host
+         * if it is no longer the one the config was built with.
+         */
+        static void enableAfterInit(String initHost) {
+            synchronized (SETTINGS_LOCK) {
+                // Set first: init did succeed, even if the catch-up call below throws.
+                setEnabled(true);
+                String currentHost = host;
+                if (!TextUtils.equals(initHost, currentHost)) {
+                    NetworkMonitorManager.getInstance().changeHost(currentHost);
+                }
             }
         }
 
